Reading and writing one project in MyProjectsQuery depends on positions. Five text fields share an array whose slots are found by index arithmetic, and the writer pairs values with keys by the same offset. If someone adds or moves a key, values can land under the wrong property, or reading can stop early, and nothing complains at build time. Make each key belong visibly to its own property in both directions, and state the myProjects key and its list handling only once. The results read, the JSON written and the key order must stay as they are.

ProjectAdapter ties three things together by position. The names list gives each JSON key an index, fromJson stores the five strings in an array called texts at index - 1, and the constructor call at the end picks texts[0] to texts[4] back out. None of these places says which slot holds which property, so a reader has to count. The comment above names exists only to explain that counting.

The same arithmetic appears in reverse in toJson. It builds a second list from value.slug, value.projectImageUrl, value.url, value.title and value.description, and it takes each key from names[i + 1]. That list has to follow the order of names exactly, and originalId is handled separately with its own string literal. The code is correct today, but only because three orderings agree.

The weakness shows as soon as the key list grows. Suppose a nullable string key "status" goes into names between "slug" and "projectImageUrl", and the rest is left alone. On reading, "status" gets index 2 and lands in texts[1], which is passed as projectImageUrl. The real image address gets index 3 and is passed as url. Then "description" has index 6, which is outside 1..5, so the else branch returns a Project before that value has been consumed. On writing, the image address goes out under "status" and the title goes out under "url". Every one of these values is a String?, so the type checker has nothing to object to.

I want the key and the property to meet by name. A small private enum inside ProjectAdapter, with one constant per key, does this. Its declaration order takes over the role of the names list, and names is derived from it, so the keys are spelled once. fromJson keeps one local variable per property and assigns it in the branch for its constant, while toJson goes through the constants and writes the matching property of value.

A simpler option is to keep the plain names list and write out branches 0 to 5, each assigning its own variable. That removes the array but still leaves bare numbers whose meaning depends on a list elsewhere, and toJson would need its own sequence of literals. Another option is a table of objects that each hold a key, a reader and a writer. Because Project is built from constructor arguments, such a table would need a mutable holder in between, which is too much machinery for six fields.

The enum also gives the compiler something to check. Both when blocks cover every constant and have no else branch, so a new constant without a read branch or a write branch is reported. Kotlin 1.7 and later treat a non-exhaustive when over an enum as an error even when it is used as a statement, and 1.6 only warns. I still have to check which compiler version the build uses. I take the constants from values() and not from entries, because entries needs a newer language version.

The end of the object needs care. The present else branch is what finishes the loop, since selectName gives a negative index when there are no more keys. With the new code, fields.getOrNull turns that index into null, and the null branch returns the Project. An index from 0 to 5 always finds a constant, because names is mapped from the same array, so there is no other way to reach null. A repeated key still overwrites the earlier value, as it does with the array.

As an example, take an object with originalId 7, slug "graphs" and title "Shortest paths", and no other keys. The present lines set originalId to 7, texts[0] to "graphs" and texts[3] to "Shortest paths", and return Project(7, "graphs", null, null, "Shortest paths", null). The new lines assign originalId, slug and title directly, leave the other three variables null, and return an equal Project. Writing that value gives the same six keys in the same order under both versions, with explicit nulls for projectImageUrl, url and description.

DataAdapter has a milder form of the same problem. The literal "myProjects" and the chain ProjectAdapter.obj().nullable().list().nullable() each occur once in fromJson and once in toJson, and the two directions only fit together while both copies match. I put the key in a constant and the chain in a property, so nullability cannot be changed for reading and forgotten for writing. The chain only wraps a stateless object, so holding one instance is safe. A response without myProjects still gives Data(null), because projects starts as null and the loop body never runs.

The surroundings need little. The comment at the top of the file says that the names list fixes the reading slots and the writing order, which is no longer the right description, so it has to point at the enum. MyProjectsDataSource builds the query from an organizationId, and the mappers take Data and Project. I leave those types and their constructors alone, so these callers should need no change.

Both adapters are private, so a test has to go through adapter(). It should read a project with six distinct values and check each property by name, because distinct strings are what exposes a swap. It should also read the keys in a shuffled order, read a project with some keys missing, and read a list that contains a null entry. A last case should write a fully populated Data and compare the exact JSON text, which pins both the pairing of keys with values and the order from originalId to description.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's projects for one organization. serializeVariables sends organizationId, and
  * DataAdapter reads the myProjects array through ProjectAdapter into Project rows. Each toJson
- * writes the same keys back, so the names list in ProjectAdapter fixes both the reading slots and
- * the writing order.
+ * writes the same keys back. The Field enum in ProjectAdapter lists the keys of a project once for
+ * both directions, and its order is the writing order.
  */
 package unnamed
 
@@ -60,47 +60,77 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     private object ProjectAdapter : Adapter<Project> {
-        // The order matters: index 0 is read as an Int, and indexes 1 to 5 map to the five strings
-        // in Project's constructor order.
-        private val names = listOf("originalId", "slug", "projectImageUrl", "url", "title", "description")
+        /**
+         * The keys of one project, in the order toJson writes them. fromJson and toJson each have
+         * one branch per constant, so a new key has to be handled in both.
+         */
+        private enum class Field(val key: String) {
+            ORIGINAL_ID("originalId"),
+            SLUG("slug"),
+            PROJECT_IMAGE_URL("projectImageUrl"),
+            URL("url"),
+            TITLE("title"),
+            DESCRIPTION("description"),
+        }
+
+        private val fields = Field.values()
+        private val names = fields.map { it.key }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Project {
             var originalId: Int? = null
-            val texts = arrayOfNulls<String>(5)
+            var slug: String? = null
+            var projectImageUrl: String? = null
+            var url: String? = null
+            var title: String? = null
+            var description: String? = null
             while (true) {
-                when (val index = reader.selectName(names)) {
-                    0 -> originalId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    in 1..5 -> texts[index - 1] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return Project(originalId, texts[0], texts[1], texts[2], texts[3], texts[4])
+                // selectName gives a negative index after the last key, which becomes null here.
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.ORIGINAL_ID -> originalId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PROJECT_IMAGE_URL -> projectImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> return Project(originalId, slug, projectImageUrl, url, title, description)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Project) {
-            writer.name("originalId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.originalId)
-            // The five strings are written in names order starting at index 1, so names[i + 1]
-            // pairs slug with "slug", and so on through description with "description".
-            listOf(value.slug, value.projectImageUrl, value.url, value.title, value.description).forEachIndexed { i, text ->
-                writer.name(names[i + 1])
-                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.ORIGINAL_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.originalId)
+                    Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                    Field.PROJECT_IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectImageUrl)
+                    Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                    Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                }
             }
         }
     }
 
     private object DataAdapter : Adapter<Data> {
+        private const val PROJECTS_KEY = "myProjects"
+        private val names = listOf(PROJECTS_KEY)
+
+        // Reading and writing share this chain, so both allow a null list and null entries.
+        private val projectsAdapter = ProjectAdapter.obj().nullable().list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var projects: List<Project?>? = null
             // A response without myProjects gives Data(null).
-            while (reader.selectName(listOf("myProjects")) == 0) {
-                projects = ProjectAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(names) == 0) {
+                projects = projectsAdapter.fromJson(reader, customScalarAdapters)
             }
             return Data(projects)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("myProjects")
-            ProjectAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.myProjects)
+            writer.name(PROJECTS_KEY)
+            projectsAdapter.toJson(writer, customScalarAdapters, value.myProjects)
         }
     }
 }
